Providers in the service registry can only be appended. Once a provider is registered for a service, nothing supported takes it out again, and a substitute can only join at the end, behind the one it should displace. Callers need to withdraw a provider from a service, and to swap one provider for another without disturbing the order of the rest. Each operation should report whether it found its target. A provider still used by another service must stay buildable. Callers also need to build all of a service's providers without a withdrawal slipping in between lookup and creation.

The registry keeps two maps. One takes a service interface to a LinkedHashSet of provider classes, and the other takes a provider class to the Callable that builds it. By its own description, the only ways in are register and registerFactory, and both only add. There is no operation that goes the other way, so the set for a service can grow but never shrink, and its order is fixed by who came first.

That matters because order is part of what the registry promises: providers come back in the order they were registered. Suppose service A holds X, Y and Z and an application wants W to stand in for Y. Registering W gives X, Y, Z, W. Y is still handed out, and W comes last, where for anything chain-like it is probably in the wrong place. What is wanted is X, W, Z.

Both maps are public, so a caller could reach in and edit them. I don't want that to be the answer. It bypasses the class lock unless the caller remembers to take it, and it leaves each caller to keep the two maps consistent. The documented invariant is that a provider listed under a service through registerFactory always has a factory, and the safest place to uphold that is the class that states it.

So I want two operations. The first, unregister, takes a service and a provider and removes that pairing. The second, replaceProvider, takes a service, the current provider, the replacement and the replacement's factory, and puts the replacement where the current one stood. Both return a boolean: false means the named provider was not listed for that service and nothing was changed. A missing target is an ordinary outcome here, so an exception would be heavier than the situation deserves.

The delicate part of withdrawal is the factory map, because it is keyed by provider alone. If X serves both A and B, taking X out of A must not delete its factory, or building X for B would hit a null. If A was its only service, leaving the factory behind would keep a withdrawn class and its Callable reachable for the life of the process. I therefore scan the remaining sets after a removal and drop the factory only when none of them still contains the class. The scan costs one hash lookup per service, which is fine for something done rarely, and it avoids a reference count that could drift.

Replacement needs an ordered insert, which LinkedHashSet does not offer. I walk the existing set, build a second one with the replacement written at the current provider's position, then clear the original and refill it. For X, Y, Z with Y replaced by W, the walk produces X, W, Z. Removing Y and adding W would be shorter but would give X, Z, W, which is exactly the ordering problem I am trying to remove.

I refill the same set object instead of storing the new one in the map. The comment in getProviders says the returned wrapper reads the live set, so later registrations show through views handed out earlier. If replacement swapped in a fresh set, an old view would silently freeze at the old contents while new views moved on. For the same reason, unregister leaves an emptied set in the map: a provider registered afterwards goes into the set that earlier views already read.

Two corner cases of replacement deserve a decision. If the replacement is already listed for the service, it should appear once, at the replaced provider's position. With X, Y, Z and X replaced by Z, the result is Z, Y. If the replacement is the current provider itself, the order does not move and only the factory changes. The factory clean-up then finds the class still listed and leaves the new factory alone, which is why clean-up has to come after the set is refilled.

As registration already does, storing the replacement's factory overwrites any factory held for that class, under whatever service. I keep that rule and say so in the method's description. The reverse also matters: when the target is not listed, the factory must not be stored at all, or a refused replacement would quietly alter how another service's provider is built. The listing check therefore precedes every write.

Withdrawal also opens a gap in the two-step lookup. A caller reads the classes from getProviders, then passes each to createProvider, and the lock is released between those calls. Today that is harmless, since no method here removes a factory. Once removal exists, another thread could withdraw Y in between, and createProvider for Y would throw NullPointerException just as it does for a class that was never registered. I considered keeping factories forever to hide this, but that brings back the retention problem and hands out a provider someone has deliberately withdrawn.

Instead I want a single call, createProviders, that does both steps for a whole service while holding the class lock. It first collects every factory and only then runs them. The order matters because the lock is reentrant: a factory that registers or withdraws a provider from its own thread would otherwise change the live set under the loop. With the factories gathered first, such a call affects the next lookup and not the one in progress. Running factories under the lock is nothing new, as createProvider is itself synchronized and calls the factory inside. If one factory throws, the exception passes through and no partial list is returned.

Live views keep one hazard I choose to document, not cure. Changing a service while someone iterates its view can make that iteration fail with ConcurrentModificationException. A late registration can already cause that, but withdrawal makes it more tempting, since looping over getProviders and unregistering some entries is a natural thing to write. The comment there should tell such callers to copy first. Turning the result into a snapshot would cure it, yet it would also take away the late registrations that an existing holder of a view may rely on.

The existing methods keep their signatures and behaviour, and a program that never withdraws or replaces anything sees the same sets, order and instances. Several comments do need to move with the feature, though. The statement that iteration follows first registration now has an exception for replacements, the factory map's description should say when an entry leaves, and createProvider's description should list withdrawal as a second reason for finding no factory.

Tests should pin down the order first: X, Y, Z with Y replaced by W yields X, W, Z, including through a view obtained beforehand. They should then withdraw a provider shared by two services and check that it can still be built until the second withdrawal, after which createProvider throws NullPointerException. A refused replacement should return false and leave both maps as they were. Finally, createProviders should return instances in set order, an empty list for an unknown service, and a complete list even when one factory unregisters a later provider while it runs.

@@ -2,10 +2,12 @@
  * Keeps a process-wide registry that maps each service interface to an ordered set of provider
  * classes, and maps each provider class to a Callable that builds an instance of it. The static
  * block fills both maps once, when the class is first initialized, and callers can add more later
- * through register or registerFactory. Lookup takes two steps: a caller gets provider classes from
- * getProviders, then passes each one to createProvider, which runs the stored factory. All four
- * methods synchronize on the class object, and both maps keep insertion order, so a service's
- * providers come back in the order they were registered.
+ * through register or registerFactory, take a provider out through unregister, or put another one
+ * in its place through replaceProvider. Lookup takes two steps: a caller gets provider classes from
+ * getProviders, then passes each one to createProvider, which runs the stored factory.
+ * createProviders does both steps in one call for a whole service. All of these methods synchronize
+ * on the class object, and both maps keep insertion order, so a service's providers come back in
+ * the order they were registered, with a replacement standing where its predecessor stood.
  */
 package e.h.i.services;
 
@@ -107,9 +109,11 @@
 import face.plugin.FacePlugin;
 import app.hybrid.webview.UrlInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -123,7 +127,8 @@
 public abstract class ServiceRegistry {
     /**
      * Maps a service interface to its provider classes. Each value is a LinkedHashSet, so
-     * duplicates collapse and iteration follows first registration. This field must stay above the
+     * duplicates collapse and iteration follows first registration, except that replaceProvider
+     * gives a replacement the position of the provider it replaces. This field must stay above the
      * static block: static initializers run in textual order, and the block's registerFactory
      * calls would otherwise find the map null.
      */
@@ -131,7 +136,8 @@
     /**
      * Maps a provider class to the Callable that builds it. Each registerFactory call writes this
      * map and providersByService together, so a provider listed under a service through that
-     * method always has an entry here.
+     * method always has an entry here. The entry goes away only when unregister or replaceProvider
+     * takes the provider out of the last service that lists it.
      */
     public static final Map<Class<?>, Callable<?>> factoriesByProvider = new LinkedHashMap<>();
 
@@ -567,8 +573,10 @@
     // Read-only view of the providers registered for a service, empty if none
     public static synchronized <S> Set<Class<? extends S>> getProviders(Class<S> service) {
         // Reads the live set stored in the map, not a copy. The wrapper below stops callers from
-        // changing it, but providers registered later for the same service still show through an
-        // earlier returned view, because registerFactory adds to this same set object.
+        // changing it, but providers registered, withdrawn or replaced later for the same service
+        // still show through an earlier returned view, because those methods change this same set
+        // object. A caller that changes the service while looping over the view must loop over a
+        // copy instead, or the iteration can fail with ConcurrentModificationException.
         Set<Class<?>> providers = providersByService.get(service);
         if (providers == null) {
             // A service with no registrations gets an empty immutable set, never null, so callers
@@ -583,14 +591,37 @@
     /**
      * Looks up the factory for the exact provider class and runs it, so the caller gets whatever
      * that Callable returns; every factory registered in this file builds a new instance on each
-     * call. A class that was never registered finds no factory, so the call on it throws
-     * NullPointerException. Any exception thrown by the factory, such as one from a failing
+     * call. A class that was never registered, or that has been taken out of the last service
+     * listing it, finds no factory, so the call on it throws NullPointerException; createProviders
+     * avoids that race. Any exception thrown by the factory, such as one from a failing
      * constructor, passes straight through to the caller.
      */
     public static synchronized <S> S createProvider(Class<? extends S> provider) throws Exception {
         @SuppressWarnings("unchecked")
         Callable<? extends S> factory = (Callable<? extends S>) factoriesByProvider.get(provider);
         return factory.call();
+    }
+
+    /**
+     * Builds one instance of every provider registered for the service and returns them in
+     * getProviders order, in a new list that is empty if the service has none. The lock is held
+     * throughout, so no other thread can withdraw a provider between its lookup and its creation.
+     * If a factory throws, the exception passes through and no list is returned.
+     */
+    public static synchronized <S> List<S> createProviders(Class<S> service) throws Exception {
+        // Collects every factory before running any. A factory may call back into the registry on
+        // this same thread, and that must not disturb the loop over the live set.
+        List<Callable<?>> factories = new ArrayList<>();
+        for (Class<? extends S> provider : getProviders(service)) {
+            factories.add(factoriesByProvider.get(provider));
+        }
+        List<S> instances = new ArrayList<>(factories.size());
+        for (Callable<?> factory : factories) {
+            @SuppressWarnings("unchecked")
+            S instance = (S) factory.call();
+            instances.add(instance);
+        }
+        return instances;
     }
 
     // Registers a provider that is created through its no-arg constructor
@@ -633,4 +664,60 @@
         // any service, replaces the single factory that createProvider uses for it.
         factoriesByProvider.put(provider, factory);
     }
+
+    /**
+     * Takes the provider out of the service's set. Its factory is dropped too, unless another
+     * service still lists the same class. Returns false, changing nothing, if the provider is not
+     * registered for this service.
+     */
+    public static synchronized <S> boolean unregister(Class<S> cls, Class<? extends S> provider) {
+        Set<Class<?>> providers = providersByService.get(cls);
+        if (providers == null || !providers.remove(provider)) {
+            return false;
+        }
+        // An emptied set stays in the map, so views returned earlier by getProviders still see
+        // providers registered for this service afterwards.
+        dropUnusedFactory(provider);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the current provider's position in the service's set and stores its
+     * factory, which, as in registerFactory, takes over from any factory held for that class.
+     * Example: with [X, Y, Z] registered, replacing Y by W gives [X, W, Z]. A replacement that the
+     * service already lists moves to the new position. Returns false, changing nothing, if the
+     * current provider is not registered for this service.
+     */
+    public static synchronized <S, P extends S> boolean replaceProvider(Class<S> cls, Class<? extends S> current, Class<P> replacement, Callable<P> factory) {
+        Set<Class<?>> providers = providersByService.get(cls);
+        if (providers == null || !providers.contains(current)) {
+            return false;
+        }
+        // LinkedHashSet cannot insert in the middle, so the new order is built separately.
+        Set<Class<?>> reordered = new LinkedHashSet<>();
+        for (Class<?> provider : providers) {
+            if (provider == current) {
+                reordered.add(replacement);
+            } else if (provider != replacement) {
+                reordered.add(provider);
+            }
+        }
+        // Refills the same set object, which keeps views returned earlier up to date.
+        providers.clear();
+        providers.addAll(reordered);
+        factoriesByProvider.put(replacement, factory);
+        // Runs last, so that replacing a provider by itself finds it listed and keeps its factory.
+        dropUnusedFactory(current);
+        return true;
+    }
+
+    // Removes the provider's factory once no service lists it; callers hold the class lock
+    private static void dropUnusedFactory(Class<?> provider) {
+        for (Set<Class<?>> providers : providersByService.values()) {
+            if (providers.contains(provider)) {
+                return;
+            }
+        }
+        factoriesByProvider.remove(provider);
+    }
 }
